Every successful login writes the returned login token to the device, so the next launch can sign the user back in without asking. There is no way for a caller to log in for the current run only, for example on a shared device or when the user has turned off "remember me". Callers should be able to choose, when they create the login model, whether the token from this login is kept. The user id and user type should still be stored as today. Existing callers should keep today's behaviour unchanged.

On the success path, `handleResponse` first checks that the code is 0 and that `validateSign()` passes. It then stores the user type and the user id through `SharedPreferenceUtil`. If the reply carries a non-empty login token, it calls `MrLoginTokenUtil.saveOrUpdateToken(context, loginToken)`. Only after that does it call `onOpSuccess`. Nothing in the class lets a caller influence that last save. The only constructor takes a context, a presenter and request data, so every login model built anywhere persists the token.

That matters because the token is what makes a silent login possible later. The token presenter builds its request from `MrLoginTokenUtil.getToken(context)`, so any token written here turns into an automatic sign-in on the next run. A caller that wants a session limited to the current run has no option today. It would have to subclass the model and override `handleResponse` wholesale, copying the code and signature checks along with it.

I want a per-instance flag, fixed at construction, that decides whether the token is written. The three-argument constructor stays and delegates to a new four-argument one with `true`, so the presenters that build models with three arguments keep exactly the behaviour they have now. The anonymous subclass in the signing test also uses the three-argument form, and adding a field and a getter does not disturb it. I make the flag a `final` field rather than a setter. The model is handed straight to `start(...)` by the login presenter and then executed, and a value that cannot change between construction and the reply is easier to reason about than one that might be flipped while a request is in flight. A small public getter lets a presenter read back how a model was configured without keeping its own copy.

I keep storing the user id and user type regardless of the flag. The comment there says they are written before `onOpSuccess` so that code reacting to the presenter callback already finds them, and other parts of the SDK probably read them during the session. Skipping them would break the current run, not just the next one. The token is the only value whose purpose is to outlive the run, so it is the only thing the option controls.

The token branch becomes a nested check. The token still has to be non-empty, and then the flag decides between saving it and logging that it was not remembered. The log line matches the existing `MrLogger.d` calls on this path. I also log the flag next to the uid and user type so that a trace of one login shows how it was configured. The header comment and the comment above the token branch both describe when the token is saved, so both need to mention the new condition.

Take a reply with code 0, a valid signature, uid "42", user type "guest" and login token "t1". Under the present lines, the user type and uid are stored, "t1" is saved as the token, and the presenter gets the response. With the new lines and a model built the old way, the same three writes happen. With a model built with `rememberLogin` false, the user type "guest" and uid "42" are stored and the presenter still receives the response data, which carries "t1" through `getLoginToken()`. Whatever token was stored before stays unchanged, and the log says the token was not remembered.

Take the same reply with an empty login token. Under both the present and the new lines, no save happens for either setting of the flag. The empty check still comes first, so nothing changes there.

The one edge I cannot close here is an older token already on the device. With the flag off, this login does not write its token, but it also does not erase a token an earlier remembered login left behind. A later token login could therefore still use that older one. Clearing it would need a removal call on `MrLoginTokenUtil`, which this class does not use today, and I will not write some sentinel value in its place. So the contract of the option is "this login's token is not kept", and I state that in the comments. A presenter that wants a full forget should clear the stored token itself before starting such a login. The failure paths, for a non-zero code, a bad signature or an empty body, persist nothing either way, as today.

A test should build a model with `false` and feed it a valid signed reply with a token. It should then check three things: the previously stored token is unchanged, the uid and user type were written, and the presenter received the response with the token in it. A second case with the three-argument constructor should confirm that the token is saved exactly as before. A third case should confirm that the getter reports the value passed in.

@@ -1,7 +1,10 @@
 /*
  * Handles a login reply: once the code and signature checks pass, it stores the user type, the
- * user id and, when present, the login token on the device, then notifies the presenter. Failures
- * reach the presenter as MrError values and leave stored values untouched.
+ * user id and, when present and the model remembers logins, the login token on the device, then
+ * notifies the presenter. A model built without remembering does not write this login's token,
+ * so the session does not carry over to a later token login; a token stored by an earlier login
+ * is left as it was. Failures reach the presenter as MrError values and leave stored values
+ * untouched.
  */
 package com.callaren.sdk.model.account;
 
@@ -22,12 +25,26 @@
 public class LoginModel extends MrViewModel {
     protected Context context;
     /**
+     * Whether the login token of a successful reply is written to the device. When false, the
+     * token only reaches the presenter inside the response data.
+     */
+    protected final boolean rememberLogin;
+    /**
      * The context is kept for persisting the user type, the user id and the login token after a
-     * successful login.
+     * successful login. The login token is remembered.
      */
     public LoginModel(Context context, MrBasePresent mR2Present, RequestData mRequestData) {
+        this(context, mR2Present, mRequestData, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the login token
+     * of a successful reply is saved. The user type and the user id are stored either way.
+     */
+    public LoginModel(Context context, MrBasePresent mR2Present, RequestData mRequestData, boolean rememberLogin) {
         super(mR2Present, mRequestData);
         this.context = context;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -49,15 +66,21 @@
                     MrLogger.d("uid : "+uid);
                     MrLogger.d("username : "+username);
                     MrLogger.d("usertype : "+userType);
+                    MrLogger.d("remember login : "+rememberLogin);
 
                     // Stored before onOpSuccess, so code reacting to the presenter callback
                     // already finds the new user id and type.
                     SharedPreferenceUtil.putUserType(context, userType);
                     SharedPreferenceUtil.putUserId(context, uid);
                     // An empty token skips the save call, leaving whatever token was stored before
-                    // as it was.
-                    if(!TextUtils.isEmpty(loginToken))
-                        MrLoginTokenUtil.saveOrUpdateToken(context, loginToken);
+                    // as it was. A model that does not remember logins skips it as well, so the
+                    // token only travels to the presenter inside responseData.
+                    if(!TextUtils.isEmpty(loginToken)) {
+                        if (rememberLogin)
+                            MrLoginTokenUtil.saveOrUpdateToken(context, loginToken);
+                        else
+                            MrLogger.d("login token not remembered");
+                    }
                     onOpSuccess(responseData);
                 }else{
                     onOpFail(MrConstants.ILLEGAL_ERROR);
@@ -82,4 +105,11 @@
     public void onOpFail(MrError error) {
         mR2Present.onModelFail(error);
     }
+
+    /**
+     * Whether this model writes the login token of a successful reply to the device.
+     */
+    public boolean isRememberLogin() {
+        return rememberLogin;
+    }
 }
